The onboarding pager keeps its current page in the shared Common singleton and only updates it when the page changes. When the onboarding screen is shown again while the app process is still alive, that stored page can be left over from the earlier visit. If the user had reached the last page, tapping Next on the first page then ends onboarding at once. The last page is also hard-coded as index 2 in two places. The Next button, its label and the skip link should always follow the page actually on screen, and the end of onboarding should follow the real number of pages.

The fragment shows three onboarding pages in a ViewPager. It tracks which page is visible by writing the position into Common.INSTANCE through setCurrentOnBoardingPage, and only PageChangeListener.onPageSelected does that writing. onNextClick then reads getCurrentOnBoardingPage() and compares it with 2. If they match, onboarding is marked done, the host activity is finished and MainActivity is started. Otherwise the pager scrolls forward one page.

The weak point is that Common is a process-wide singleton and nothing resets the stored page when a new view is built. onViewCreated replaces the items, clears and refills the done list and the page list, and sets a fresh adapter. It never touches currentOnBoardingPage. A ViewPager also does not call onPageSelected for the page it opens on, because the listener only fires on a change. So when the fragment's view is created, the singleton still holds whatever value it held before.

Here is a concrete case. The user swipes to the third page, so Common stores 2. The user then presses back and leaves the activity without tapping Boshlash or skip, which means onboarding is not marked done. Later they open the app again while the process is still alive. The new fragment shows page 0 with the layout's default label and the skip link visible, but Common still says 2. Tapping Next goes into the finishing branch of onNextClick and ends onboarding without showing pages 1 and 2. With the fix, the same tap reads position 0 from the pager and moves to page 1.

The second problem is the literal 2. It appears in onNextClick and in onPageSelected, and the comment in createOnBoardingItems warns that the third item must stay at index 2 because both checks depend on it. Both checks really mean "the last item". Everything else in the fragment already counts from Common.INSTANCE.getOnBoardingItems().size(): the done list, populateFragments and, through the page list, the adapter. If an item is added or removed, the next button and the label switch at the wrong page, or never switch at all, while the pager itself adapts. I want the last index computed as the item count minus one, in a single place.

For the next button I want the pager itself to be the source of truth. onNextClick already has the binding captured in onViewCreated and already uses binding.viewPager.getCurrentItem() to work out the scroll target. Reading the position from the same place for the decision removes any dependence on the singleton being fresh. I still want Common to hold the correct value, because other parts of the program probably read getCurrentOnBoardingPage(). So onNextClick writes the position it read back into Common before it decides. That keeps Common consistent without making correctness depend on it.

I also considered dropping the write to Common and reading only from the pager everywhere. I don't want to change what the singleton reports to other readers, and the existing comments describe Common as the shared place for this state, so I keep it and just keep it accurate. Another option is to reset the singleton to 0 in onViewCreated. That is not enough on its own: the next button would still depend on the listener having fired for every change, and a hard-coded 0 would be wrong if the pager ever opens on another page. Reading getCurrentItem() after the adapter is set covers both cases.

onViewCreated therefore gets a sync step after the adapter and the dots indicator are attached. It reads viewPager.getCurrentItem(), stores it in Common, and applies the label and skip state for that page. Because the listener stays silent for the starting page, this is the only way the starting page gets the right UI. Without it, a pager that opens on the last page would show "Next" and a visible skip link even though the button finishes onboarding there. When the fragment's saved view state is restored afterwards and the pager jumps to a different page, the ViewPager reports that jump through onPageSelected. The listener then updates Common and the UI as usual, so the sync step and the listener do not conflict.

The label and skip-link logic now runs from two places, the listener and onViewCreated, so it moves into one static helper that takes the binding and a position. onPageSelected keeps storing the position in Common first and then calls that helper. The helper does exactly what onPageSelected does today. On the last page it sets the text "Boshlash" and makes skipTextView GONE. On every other page it makes skip VISIBLE and sets the text "Next". Since it sets both properties on every call, swiping back from the last page still restores the skip link and the label. The SetTextI18n suppression moves with the setText calls.

A small static helper works out the last page as the item count minus one, and a second helper checks whether a position is that page. I add one edge case to the check. If the item list were empty, count minus one is -1, and no valid pager position equals -1. I still state the condition explicitly as last >= 0, so an empty list can never make any position count as "last". In practice createOnBoardingItems always supplies three items, so the last index is 2 and behaviour on a fresh start is unchanged: Next on pages 0 and 1 advances, and Next on page 2 finishes.

Comments must stay true. The createOnBoardingItems comment says the third item sits at index 2, the value onNextClick and onPageSelected test for. That is no longer how it works, so it should now say that list order sets page order and that the last item becomes the finishing page wherever it sits. The comments above the check in onNextClick currently say that index 2 is the last item and that PageChangeListener.onPageSelected keeps the singleton current. They become an explanation of why the position is read from the pager. The javadoc on onNextClick, which says it works on the captured binding, gains a note that the position comes from that binding's pager too.

Skip stays as it is. It does not look at the page, finishes from any position, and its comment saying so remains correct. The branch that advances the pager is also untouched. Its comment says the listener stores the new position after the smooth scroll, and that is still what happens.

Nothing a caller depends on changes. The public lifecycle overrides keep their signatures, PageChangeListener keeps its constructor and field, and the new helpers are private to the fragment. The only visible behaviour changes are the fixes themselves. Next now follows the page actually shown. The starting page shows the correct label and skip visibility right away. The point where onboarding finishes follows the item count instead of a literal.

A test should pin down the stale-state case. Set Common's current page to 2, create the fragment's view, tap Next and expect the pager at position 1 with onboarding not marked done. A second test should swipe to the last page and expect the text "Boshlash" with skip GONE, then swipe back and expect "Next" with skip VISIBLE. A third should tap Next on the last page and expect the done flag saved in PreferenceStore. If the item list can be changed in a test, a two-item list should finish on index 1.

@@ -79,13 +79,53 @@
     }
 
     /**
-     * Works on the binding captured in onViewCreated rather than calling getBinding.
+     * Index of the last onboarding page, derived from the current items so it follows the list
+     * built by createOnBoardingItems instead of a fixed number. Returns -1 when no items are set.
+     */
+    private static int lastPageIndex() {
+        return Common.INSTANCE.getOnBoardingItems().size() - 1;
+    }
+
+    /**
+     * Whether the given pager position is the final page, where the main button finishes
+     * onboarding instead of moving forward.
+     */
+    private static boolean isLastPage(int position) {
+        int last = lastPageIndex();
+        // An empty item list has no last page, so no position may count as one.
+        return last >= 0 && position == last;
+    }
+
+    /**
+     * Brings the main button label and the skip visibility in line with the page at the given
+     * position. Used both by the page listener and when the view is first set up, because the
+     * listener is not called for the page the pager opens on.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private static void applyPageState(OnboardingBinding binding, int position) {
+        if (isLastPage(position)) {
+            binding.nextDoneTextView.setText("Boshlash");
+            // Skip is hidden on the last page, where the main button already leaves onboarding.
+            binding.skipTextView.setVisibility(View.GONE);
+        } else {
+            // Both the visibility and the text are set on every call, so swiping back from the
+            // last page restores skip and the button label.
+            binding.skipTextView.setVisibility(View.VISIBLE);
+            binding.nextDoneTextView.setText("Next");
+        }
+    }
+
+    /**
+     * Works on the binding captured in onViewCreated rather than calling getBinding, and reads the
+     * visible position from that binding's pager.
      */
     private static final void onNextClick(FragmentOnBoarding fragment, OnboardingBinding binding, View it) {
 
-        // Index 2 is the last of the three items from createOnBoardingItems.
-        // PageChangeListener.onPageSelected keeps currentOnBoardingPage up to date.
-        if (Common.INSTANCE.getCurrentOnBoardingPage() == 2) {
+        // The pager is the source of truth for the visible page; the shared singleton can still
+        // hold a position from an earlier onboarding session, so it is refreshed here as well.
+        int position = binding.viewPager.getCurrentItem();
+        Common.INSTANCE.setCurrentOnBoardingPage(position);
+        if (isLastPage(position)) {
             PreferenceStore preferences = PreferenceStore.INSTANCE;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -114,8 +154,8 @@
     }
 
     private final ArrayList<BoardingModel> createOnBoardingItems() {
-        // List order sets page order, so the third item sits at index 2, the value onNextClick and
-        // onPageSelected test for.
+        // List order sets page order; the last item becomes the page on which the main button
+        // finishes onboarding, whatever its index.
         return CollectionsKt.arrayListOf(new BoardingModel[]{new BoardingModel(R.drawable.img_ob1, "Bilimingizni sinab \nko'ring", "Tayyorlangan fanlaringiz bo'yicha \n bilimingizni testlarimiz orqali tekshirib\nko'ring"), new BoardingModel(R.drawable.img2_ob, "Yangicha testlar \nbilan tanishing", "Testlar OTM kirish imtihon test savollari\n taniqli o'quv markazlar hamkorligi \n hamda tajribali Ustozlarimiz tomonidan tayyorlanmoqda."), new BoardingModel(R.drawable.b_imgo_3, "Bilimingizni sinab \nko'ring", "Testlardan to'plagan ballaringizni \ntest savollar oxirida ko'rishingiz, asosiysi noto'g'ri belgilagan javobingizni\n to'g'risi bilan tahlil qila olasiz")});
     }
 
@@ -178,6 +218,12 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         // Links the dots to the same pager, so they follow both swipes and next clicks.
         dotsIndicator.setViewPager(viewPager);
+        // The listener only reports changes, so the page the pager opens on is synced here: the
+        // singleton drops any position left from an earlier session, and the label and skip
+        // visibility match the starting page.
+        int startPage = viewPager.getCurrentItem();
+        Common.INSTANCE.setCurrentOnBoardingPage(startPage);
+        applyPageState(currentBinding, startPage);
     }
 
     static final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -196,21 +242,10 @@
         }
 
         @Override
-        @SuppressLint({"SetTextI18n"})
         public void onPageSelected(int position) {
-            // Stored in the shared singleton, where onNextClick reads it.
+            // Stored in the shared singleton so it reflects the page on screen.
             Common.INSTANCE.setCurrentOnBoardingPage(position);
-            if (position == 2) {
-                this.binding.nextDoneTextView.setText("Boshlash");
-                // Skip is hidden on the last page, where the main button already leaves onboarding.
-                this.binding.skipTextView.setVisibility(View.GONE);
-            } else {
-                // Both the visibility and the text are set on every change, so swiping back from
-                // the last page restores skip and the button label.
-                this.binding.skipTextView.setVisibility(View.VISIBLE);
-                this.binding.nextDoneTextView.setText("Next");
-            }
-
+            applyPageState(this.binding, position);
         }
 
         @Override
